Loading and full screen in the post detail comment list do not work well together. Changing the sort order while a further page is still loading mixes that old-order page into the reloaded list. Replies or pages that arrive while the video is full screen appear under the video, and they come back in the wrong place when full screen ends. Calling full screen twice wipes the saved comments. Two places also disagree on when scroll loading should be armed.

The list should stay consistent and in order whatever arrives during these transitions. Scroll loading should follow one rule: the list holds whole pages of ten.

The fragment shows a post's comments under a header and keeps three kinds of state. There is the list itself. There is pendingItems, which holds comments that are not on screen. There are two request fields, moreLoader and refreshLoader. Most of the weaknesses come from these three being changed in several places with no shared idea of what is in flight and whether the video is full screen.

First, the paging rule. onContextReady arms the scroll listener only when exactly 10 comments were handed in. On leaving full screen, setFullScreen arms it whenever getDataCount() % 10 == 0, and that is also true for an empty list. With 20 comments handed in, onContextReady never arms scroll loading. With 0 comments, leaving full screen arms it, so the next idle scroll sends a request for nothing. I want one private helper that applies the rule everywhere. It first unregisters, so it never registers twice. It then registers only when the list is not parked, holds more than zero comments, and the count is a multiple of a PAGE_SIZE constant of 10. changeOrder already calls unregisterScrollListener at times when the listener may not be registered, so unregistering first is probably safe.

Second, onScrollIdle sends a new SubjectCommentListRequest every time it runs. onLoadMore checks moreLoader first, but the scroll path does not, so two idle events before the first page returns ask for the same page twice. It also ignores refreshLoader, so a load-more can race a reload, and it ignores full screen. In full screen the list has been emptied, so getNextPage() is probably computed from an empty list and would ask for the wrong page. I will return early after super.onScrollIdle() when moreLoader or refreshLoader is set, or when the fragment is in full screen. super keeps running exactly as before, and the check in onLoadMore becomes redundant but harmless.

Third, changeOrder during a load-more. changeOrder clears the list and sends a refresh. The load-more callback still holds the fragment, and when its page arrives it calls addAll on it. That page is in the old order and lands inside the reloaded list. I cannot cancel the request from here, and the callback lives in another class. It does call SubjectDetailFragment.hideFooter after adding its results, though, and that static method lives in this file. So I make hideFooter the point where a load-more is finished. While moreLoader is set, changeOrder only records the requested order in a deferred field and returns. hideFooter then reloads with the newest recorded order. The stale page is added and then cleared right away by the reload.

The field order keeps its old value until the reload really happens, because onReplyAdded uses it to place new floors in a list that is still in the old order. The body of changeOrder moves into a private reload method, so the deferred path does not check moreLoader again. That matters because the callback probably clears moreLoader only after hideFooter returns. If hideFooter is not called on a failed load-more, the deferred order would wait until the next page finishes. That still has to be checked in the callback.

resetSortType sets order to "". If a deferred order were still pending, it would later override the reset, so resetSortType drops the deferred order too. A second order change while a refresh is in flight is not covered. The refresh callback gives this file no completion point I can rely on for that, so I leave that case as it is.

Fourth, full screen. Entering full screen clears pendingItems, copies the list into it and clears the list. Leaving appends pendingItems back. If setFullScreen(true) is called twice, the second call clears pendingItems and then copies the already empty list into it, so every comment is lost. Suppose 10 comments are shown. Today the first call parks 10 and the second leaves pendingItems empty, so leaving full screen shows nothing. I will track the mode in a fullScreenMode field. The comment shuffle runs only when the requested state differs from the current one. The video and the divider and padding styling are still applied on every call.

Anything that arrives during full screen is a problem today as well. A load-more page or refresh result is added to the emptied list and shows under the video. On exit, pendingItems is appended after those items, so the order is broken. A private parking helper moves whatever is in the list to the end of pendingItems and clears the list. It runs from hideFooter, followed by a notify, when a page arrives in full screen. It also runs from setHeaderNoComment in full screen. The refresh callback calls setHeaderNoComment right after its addAll and before its notifyDataSetChanged, so parking there hides the result before the list redraws. In full screen setHeaderNoComment also forces the hint off, because the refresh callback would otherwise show the no-comment hint over the video.

Entering full screen now clears pendingItems first, parks the list and only then hides the hint. The order matters: calling setHeaderNoComment with the mode already set and old items still in pendingItems would park into a list about to be cleared. It also hides the footer, because a running load-more would otherwise keep its spinner under the video.

Leaving full screen copies whatever is still in the list as a fallback, clears it, adds pendingItems and then that copy, and clears pendingItems. It then applies the paging helper and shows the footer again if moreLoader is still running. Finally it sets the hint from isEmpty() and notifies.

Replies need the same care. onReplyAdded in full screen today puts the floor into the emptied list, at position 0 for "floor_desc" and through addItem otherwise. After exit the saved comments come behind it. Take ten saved comments c1 to c10 and an order other than "floor_desc". Today the list after exit reads reply, c1 … c10. In full screen, onReplyAdded will now put the floor into pendingItems, at the front for "floor_desc" and at the end otherwise, and return. After exit the list reads c1 … c10, reply, which is what the non-full-screen path would have produced.

Reloading in a new order while in full screen must throw away the parked comments, because they belong to the old order. The reload method clears pendingItems when the mode is set. Its results are then parked through the setHeaderNoComment hook and shown on exit. A deferred order applied from hideFooter in full screen first parks the stale page and then discards it with the rest, which is correct.

releaseExtra resets fullScreenMode and the deferred order. A late hideFooter on a released fragment then does nothing beyond hiding the footer, and parking already returns early when pendingItems is null. The class comment, the onContextReady comment and the hideFooter javadoc are updated to match. The public signatures stay the same, so the activity's calls to setFullScreen, isFullScreen and onReplyAdded compile unchanged.

Tests should pin down these cases. Handing in 20 comments arms scroll loading, and leaving full screen with no comments does not. Two calls to setFullScreen(true) followed by false restore all comments. changeOrder during a load-more keeps the old order until hideFooter and then reloads with the latest order requested. A reply or page that arrives in full screen ends up after the saved comments, or first for "floor_desc". onScrollIdle sends nothing while a request is running or the video is full screen.

@@ -1,11 +1,15 @@
 /*
  * Shows the comments of one post beneath a SubjectHeaderView, which renders the post itself inside
  * the list header. The first comments and the plate id arrive through setPlateData and are shown
- * by onContextReady. Further pages come from SubjectCommentListRequest, sent by onScrollIdle, and
- * changeOrder reloads the list in a new order. SubjectLoadMoreCallback and SubjectRefreshCallback
- * write results back and clear moreLoader or refreshLoader when done. Video state and back presses
- * are forwarded to the header, and setFullScreen parks the comments in pendingItems while the
- * video fills the screen, then restores them.
+ * by onContextReady. Further pages come from SubjectCommentListRequest, sent by onScrollIdle only
+ * while no other request is running and the video is not full screen; scroll loading is armed
+ * whenever the list holds whole pages of PAGE_SIZE comments. changeOrder reloads the list in a new
+ * order, or remembers the order until a running load-more request is back.
+ * SubjectLoadMoreCallback and SubjectRefreshCallback write results back and clear moreLoader or
+ * refreshLoader when done; hideFooter also finishes the load-more step. Video state and back
+ * presses are forwarded to the header, and setFullScreen parks the comments in pendingItems while
+ * the video fills the screen, together with replies and pages that arrive meanwhile, then
+ * restores them in order.
  */
 package com.garnorio.ccpay.community.detail;
 
@@ -73,6 +77,19 @@
 	 */
 	private SubjectHeaderView headerView;
 
+	/**
+	 * 每页评论数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 视频是否全屏，全屏时评论保存在pendingItems里
+	 */
+	private boolean fullScreenMode;
+	/**
+	 * 加载更多时请求的排序方式，加载结束后再应用
+	 */
+	private String deferredOrder;
+
 	@Override
 	protected final void onListReady(ListView list) {
 		super.onListReady(list);
@@ -118,6 +135,17 @@
 	@Override
 	public final void onReplyAdded(Comment floor, CommunityCommentBean reply) {
 		if (floor != null) {
+			if (fullScreenMode && pendingItems != null) {
+				// While the video fills the screen the list only holds the header, so the new
+				// floor joins the saved comments in the place the current order gives it and
+				// appears when full screen ends.
+				if ("floor_desc".equals(order)) {
+					pendingItems.add(0, floor);
+				} else {
+					pendingItems.add(floor);
+				}
+				return;
+			}
 			// 评论成功之后显示作为第一条
 			// 判断当前排序方式是时间最新
 			if ("floor_desc".equals(order)) {
@@ -192,27 +220,40 @@
 			}
 		}
 
+		// Only a real switch moves comments; repeating the current state would otherwise clear
+		// pendingItems and then fill it from the already emptied list, losing every comment.
+		boolean changed = fullScreen != fullScreenMode;
+		fullScreenMode = fullScreen;
+
 		// pendingItems is null after releaseExtra; in that case only the video and list styling
 		// are updated.
-		if (pendingItems != null) {
+		if (pendingItems != null && changed) {
 			if (fullScreen) {
-				// 隐藏无评论的提示
-				setHeaderNoComment(false);
 				// 保存当前的评论
 				pendingItems.clear();
 				// Entering full screen moves every comment into pendingItems and empties the list,
 				// so only the header with the video remains.
-				pendingItems.addAll(getDataList());
-				// 清空数据
-				clearData();
+				parkListedItems();
+				// 隐藏无评论的提示
+				setHeaderNoComment(false);
+				// 全屏时不加载更多，隐藏底部加载视图
 				unregisterScrollListener();
+				setFooterVisible(false);
 				notifyDataSetChanged();
 			} else {
+				// Comments that arrived while the video filled the screen are normally parked
+				// already; anything still in the list goes after the saved ones so the order is
+				// kept.
+				List<Comment> arrived = new ArrayList<>(getDataList());
+				clearData();
 				// 不全屏的时候，显示之前的数据
 				addAll(pendingItems);
+				addAll(arrived);
 				// 处理底部加载更多
-				if (getDataCount() % 10 == 0) {
-					registerScrollListener();
+				updateScrollLoading();
+				if (moreLoader != null) {
+					// 加载中的请求仍未返回，重新显示底部加载视图
+					setFooterVisible(true);
 				}
 				setHeaderNoComment(isEmpty());
 				notifyDataSetChanged();
@@ -288,6 +329,8 @@
 		}
 		listView = null;
 		headerView = null;
+		fullScreenMode = false;
+		deferredOrder = null;
 	}
 
 	@Override
@@ -303,14 +346,11 @@
 		setHeaderNoComment(hasCommentItem);
 		// 通知更新数据
 		notifyDataSetChanged();
-		int itemCount = getDataCount();
 		// 显示内容
 		showContent();
-		// Scroll loading starts only when exactly 10 comments were handed in.
-		if (itemCount == 10) {
-			// 注册滑动监听器
-			registerScrollListener();
-		}
+		// Scroll loading starts when the comments handed in fill whole pages of PAGE_SIZE, the
+		// same rule that applies when leaving full screen.
+		updateScrollLoading();
 	}
 
 	@Override
@@ -325,6 +365,12 @@
 	@Override
 	protected final void onScrollIdle() {
 		super.onScrollIdle();
+		// A page is already on its way, the list is being reloaded, or the video fills the screen
+		// and the comments are parked: another request would duplicate a page or ask for the
+		// wrong one.
+		if (moreLoader != null || refreshLoader != null || fullScreenMode) {
+			return;
+		}
 		setFooterVisible(true);
 		moreLoader = new SubjectCommentListRequest(hostContext,
 				plateId, order, getNextPage(), new SubjectLoadMoreCallback(this));
@@ -337,6 +383,13 @@
 	 * @param isEmpty 是否是空
 	 */
 	protected final void setHeaderNoComment(boolean isEmpty) {
+		if (fullScreenMode) {
+			// SubjectRefreshCallback calls this right after adding its results; in full screen
+			// those results are parked with the other comments and no hint is shown over the
+			// video.
+			parkListedItems();
+			isEmpty = false;
+		}
 		if (null != headerView) {
 			headerView.setNoCommentVisible(isEmpty);
 		}
@@ -346,13 +399,36 @@
 	protected final void resetSortType() {
 		super.resetSortType();
 		this.order = "";
+		// 重置排序后，不再应用之前等待的排序
+		this.deferredOrder = null;
 	}
 
 	@Override
 	public final void changeOrder(String order) {
+		if (moreLoader != null) {
+			// A page in the current order is still on its way and would be appended to the
+			// reloaded list; the newest requested order is applied once hideFooter reports that
+			// page back.
+			deferredOrder = order;
+			return;
+		}
+		reloadWithOrder(order);
+	}
+
+	/**
+	 * 按新的排序方式重新加载评论
+	 *
+	 * @param order 排序方式
+	 */
+	private void reloadWithOrder(String order) {
+		deferredOrder = null;
 		// order is stored before the request, so onReplyAdded and later load-more requests use the
 		// same order as the reloaded list.
 		this.order = order;
+		if (fullScreenMode && pendingItems != null) {
+			// 全屏时保存的评论属于旧的排序，丢弃
+			pendingItems.clear();
+		}
 		clearData();
 		unregisterScrollListener();
 		notifyDataSetChanged();
@@ -377,9 +453,46 @@
 	}
 
 	/**
-	 * 供回调隐藏底部加载视图
+	 * 供回调隐藏底部加载视图，并结束加载更多
 	 */
 	static void hideFooter(SubjectDetailFragment fragment) {
 		fragment.setFooterVisible(false);
+		fragment.onLoadMoreFinished();
+	}
+
+	/**
+	 * 加载更多结束后，全屏时保存新的评论，并应用等待中的排序
+	 */
+	private void onLoadMoreFinished() {
+		if (fullScreenMode) {
+			parkListedItems();
+			notifyDataSetChanged();
+		}
+		if (deferredOrder != null) {
+			reloadWithOrder(deferredOrder);
+		}
+	}
+
+	/**
+	 * 把列表里的评论移到pendingItems的末尾，并清空列表
+	 */
+	private void parkListedItems() {
+		if (pendingItems == null || isEmpty()) {
+			return;
+		}
+		pendingItems.addAll(getDataList());
+		clearData();
+	}
+
+	/**
+	 * 列表为整页评论且不在全屏时，注册滑动监听器，否则取消
+	 */
+	private void updateScrollLoading() {
+		unregisterScrollListener();
+		int itemCount = getDataCount();
+		if (!fullScreenMode && itemCount > 0 && itemCount % PAGE_SIZE == 0) {
+			// 注册滑动监听器
+			registerScrollListener();
+		}
 	}
 }
